The header of the ILJsonUtils tests promises that a missing field, non-object input or empty text gives a default such as -1, null or false instead of an exception. The tests check that promise only in a few spots. Nobody checks empty text or an array for the code, or a missing key inside a nested result. The same goes for a null field read being fed back into the reader, and for a generic-type parse of empty text. These are the inputs a caller meets when a server reply is short or malformed. The tests should pin each of them, so a change to the readers cannot quietly start throwing.

The header comment says how these readers fail. A missing field, non-object input or empty text gives a default such as -1, null or false. The test methods back that up only in places. `missingOrBrokenRepliesGiveDefaults` checks `parseResultCode` on an object without a code and on `"not json"`. It checks `parseResultString` on a top-level array, `parseJsonBoolean` on null, `fromJson` on empty text with `Map.class`, and `parseJsonValue` on an empty object. Every other mix of reader and bad input is left to trust, and some of those mixes are the ones callers are most likely to hit.

The most important gap is the chained read the header describes. A caller reads `result`, gets a string and passes it back in for `homeId`. If the reply has no such nested object, the first read gives null, and that null goes straight into the second read. Nothing pins down what happens then. The existing null check goes through `parseJsonBoolean` only, so a change to `parseResultString` or `parseResultCode` that dereferences its input could start throwing on exactly this path. Today `parseResultString(REPLY, "device")` has no test at all. The header promises null, so a following `parseResultString(null-valued string, "iotId")` should give null too.

I am writing tests, not touching the readers, so the job is to add cases that state the documented contract for each reader and each bad input. I keep every existing assertion as it is. I only add new ones and one new test method, and I widen the header so it names null text as well. The new cases feed null in through a `String` variable taken from a missing-field read, not a bare `null` literal. That mirrors how null really arrives in practice. It also avoids depending on whether the readers are overloaded, which I would still have to check. A literal null could become ambiguous if some reader also takes a parsed object.

The concrete additions follow. In `readsFieldsOfAReply`, `parseResultString(result, "message")` checks that a key held only by the outer reply is missing at the nested level. Under the present lines there is no such check. With the new line it must give null, not "ok" leaking up from the outer object. In the broken-reply method, `parseResultCode("")` and `parseResultCode("[1,2]")` must both give -1, matching the existing `"not json"` case. `parseResultString(REPLY, "homeId")` must be null, because `homeId` lives only inside `result`. `parseResultString("not json", "message")` must also be null. `parseJsonBoolean` gains a missing key on a real object and an array input, and both must be false.

The new method covers the chained path and empty text for every reader. It holds `parseResultCode`, `parseResultString` and `parseJsonBoolean` on the null that a missing nested field yields, plus `fromJson` with `Map.class`. It also has `parseResultCode("{}")` giving -1. That complements the existing `{"message":"no code"}` case for a reply with no fields at all. `fromJson("", ...)` with a `TypeToken` type must give null as the `Class` variant already does. A generic-type caller gets the same default as a raw one. This is probably true because both variants likely hand off to the same parser, but the test makes it explicit.

I also add one edge on the writing side. `parseMap2JSON` of an empty `LinkedHashMap` should give `"{}"`. An empty parameter map is a real case when a request needs no parameters, and the existing round-trip test only covers a filled map. This stays within the file's job of pinning the conversions, and it uses only types already imported.

The new tests rely on assumptions about ILJsonUtils. The empty-text and array cases probably go through the same guarded parse that already turns `"not json"` into -1 and `"[1,2]"` into null. The null cases probably hit the same guard that makes `parseJsonBoolean(null, "bind")` false. I deliberately leave out `parseJsonInt` on a missing key. The header lists -1 among the defaults, but nothing in these lines shows whether that reader gives -1 or 0. Pinning a guess would make the test a statement about the implementation rather than the contract. I leave `fromJson` on non-JSON text out for the same reason.

The comments change with the cases. The header's last sentence now names null text and notes that a missing nested field can be read again safely. The class javadoc mentions missing and broken replies, since the class now covers them as fully as well-formed ones. Every new assertion has a short comment in the file's style saying why the default is expected. The existing comments in the touched regions stay true, because the assertions they describe are unchanged.

As an example, take `parseResultString(REPLY, "device")`. Under the present lines nothing exercises it. Under the new lines it must give null, and feeding that null to `parseResultString(..., "iotId")` must give null again instead of an exception. Likewise `parseResultCode("")` is untested today and must now give -1, the same as `parseResultCode("not json")`.

@@ -2,7 +2,8 @@
  * Pins how ILJsonUtils reads fields out of a server reply and converts objects to and from JSON
  * text. Nested objects and arrays come back as compact JSON strings, so a caller reads deeper
  * levels by passing the returned string to the same reader again. A missing field, non-object
- * input or empty text yields a default such as -1, null or false instead of an exception.
+ * input, empty text or null text yields a default such as -1, null or false instead of an
+ * exception, so the null read for a missing nested field can safely be passed back in.
  */
 package com.veldevan.common.utils;
 
@@ -21,7 +22,8 @@
 import java.util.Map;
 
 /**
- * Reading the fields of server replies and turning objects to and from JSON.
+ * Reading the fields of server replies, including missing and broken ones, and turning objects to
+ * and from JSON.
  */
 public class ILJsonUtilsTest {
     /**
@@ -40,6 +42,8 @@
         String result = ILJsonUtils.parseResultString(REPLY, "result");
         assertEquals("h1", ILJsonUtils.parseResultString(result, "homeId"));
         assertEquals("[1,2]", ILJsonUtils.parseResultString(result, "rooms"));
+        // A key that only the outer reply holds is missing at the nested level and gives null.
+        assertNull(ILJsonUtils.parseResultString(result, "message"));
         assertTrue(ILJsonUtils.parseJsonBoolean(REPLY, "bind"));
         assertEquals(3, ILJsonUtils.parseJsonInt(REPLY, "state"));
         // parseJsonValue returns the numeric code as a string.
@@ -51,13 +55,49 @@
         // A reply without a code and text that is not JSON both give -1.
         assertEquals(-1, ILJsonUtils.parseResultCode("{\"message\":\"no code\"}"));
         assertEquals(-1, ILJsonUtils.parseResultCode("not json"));
+        // Empty text and a top-level array carry no code either.
+        assertEquals(-1, ILJsonUtils.parseResultCode(""));
+        assertEquals(-1, ILJsonUtils.parseResultCode("[1,2]"));
         // A top-level array is not an object, so the field lookup gives null.
         assertNull(ILJsonUtils.parseResultString("[1,2]", "result"));
+        // A key that lives only inside the nested result, and text that is not JSON, give null.
+        assertNull(ILJsonUtils.parseResultString(REPLY, "homeId"));
+        assertNull(ILJsonUtils.parseResultString("not json", "message"));
+        // A missing boolean and a boolean read from an array both give false.
+        assertFalse(ILJsonUtils.parseJsonBoolean(REPLY, "paired"));
+        assertFalse(ILJsonUtils.parseJsonBoolean("[1,2]", "bind"));
         assertFalse(ILJsonUtils.parseJsonBoolean(null, "bind"));
         assertNull(ILJsonUtils.fromJson("", Map.class));
         // A missing key read through parseJsonValue becomes 0 once it passes through
         // ILStringUtils.toInt.
         assertEquals(0, ILStringUtils.toInt(ILJsonUtils.parseJsonValue(JSON.parseObject("{}"), "code")));
+    }
+
+    @Test
+    public void emptyOrMissingTextGivesDefaultsForEveryReader() {
+        // A reply with no fields at all has no code.
+        assertEquals(-1, ILJsonUtils.parseResultCode("{}"));
+        assertNull(ILJsonUtils.parseResultString("", "message"));
+        assertFalse(ILJsonUtils.parseJsonBoolean("", "bind"));
+        assertFalse(ILJsonUtils.parseJsonBoolean("not json", "bind"));
+
+        // A nested object the reply lacks reads as null; passing that null back in, as a caller
+        // reading deeper levels does, gives the defaults again instead of an exception.
+        String missing = ILJsonUtils.parseResultString(REPLY, "device");
+        assertNull(missing);
+        assertEquals(-1, ILJsonUtils.parseResultCode(missing));
+        assertNull(ILJsonUtils.parseResultString(missing, "iotId"));
+        assertFalse(ILJsonUtils.parseJsonBoolean(missing, "bind"));
+        assertNull(ILJsonUtils.fromJson(missing, Map.class));
+
+        // Empty text read with a full generic type gives null just as it does with a plain class.
+        Map<String, List<Integer>> none = ILJsonUtils.fromJson("",
+                new TypeToken<Map<String, List<Integer>>>() {
+                }.getType());
+        assertNull(none);
+
+        // A request without parameters serializes to an empty object.
+        assertEquals("{}", ILJsonUtils.parseMap2JSON(new LinkedHashMap<String, Object>()));
     }
 
     @Test
